The calendar's drag handler always installs a gesture detector, so a screen cannot switch dragging off, for example during a settle animation or in a read-only view, short of dropping the pointer-input modifier altogether. It should be possible to build the handler in a disabled state that ignores drags for both the horizontal and the free-drag variant. Code that builds it today must keep dragging enabled.

Today every call to invoke picks a detector by variant and starts it. Variant 0 calls detectHorizontalDragGestures and any other variant calls detectDragGestures. Both pass fresh accumulators and a VelocityTracker into DragResetHandler, FlingSettleAction, DragEndHandler and a per-move lambda. Nothing in the handler can say "do not listen". A caller that wants a temporarily inert calendar has to leave the modifier out. That probably changes the modifier chain and throws away the pointer-input node rather than just pausing it.

I want the switch to live in the handler's own state, beside the other values fixed at construction such as dragFlag and variant. I will add a final boolean enabled and a second constructor that takes it as a trailing argument. The existing nine-argument constructor delegates to it with true, so every existing caller builds exactly what it builds now. I am not adding a new variant byte for "disabled", although the switch on variant invites it. Disabled is orthogonal to the direction of the drag, and folding it into variant would need two disabled codes or would lose which detector to use once dragging is turned back on.

In invoke, the check sits before the switch, right after the locals are read, so it covers both branches at once. When enabled is false, invoke returns unit straight away. It creates no FloatRefs and no VelocityTracker, calls no detector, and so nothing here consumes the pointer events. Returning Unit rather than COROUTINE_SUSPENDED is correct because the handler has finished and has nothing to resume. The existing return paths stay as they are. The callers probably need to key their pointerInput on the enabled value so that Compose restarts the handler when it flips. That still has to be checked where the handler is built, but nothing in this class depends on it.

Two examples show the effect. With the old constructor and variant 0, enabled is true, the guard is skipped, and detectHorizontalDragGestures receives the same four callbacks it does now. Its result passes through unchanged: COROUTINE_SUSPENDED when it suspends, Unit otherwise. With the new constructor, variant 1 and enabled false, invoke returns Unit at once. detectDragGestures is never reached, and dragOffset and selectedIndex keep whatever values they had, because no FlingSettleAction or DragEndHandler is ever created that could write to them.

A test should pin down three cases. A disabled handler of either variant returns Unit without suspending and leaves dragOffset untouched. A handler from the nine-argument constructor reports enabled as true. An enabled handler built through the new constructor behaves exactly like one built through the old one. The public fields and the old constructor signature stay as they are, so nothing that constructs or reads the handler today needs to change.

@@ -38,8 +38,15 @@
     public final Function1 onSelect;
     public final MutableIntState selectedIndex;
     public final boolean dragFlag;
+    // When false, invoke installs no detector at all, so the calendar ignores drags and the
+    // offset and selected index stay where they are. The nine-argument constructor keeps it true.
+    public final boolean enabled;
 
     public DragGestureHandler(Density density, int currentIndex, MutableFloatState dragOffset, List items, HapticFeedback haptics, Function1 onSelect, MutableIntState selectedIndex, boolean dragFlag, byte variant) {
+        this(density, currentIndex, dragOffset, items, haptics, onSelect, selectedIndex, dragFlag, variant, true);
+    }
+
+    public DragGestureHandler(Density density, int currentIndex, MutableFloatState dragOffset, List items, HapticFeedback haptics, Function1 onSelect, MutableIntState selectedIndex, boolean dragFlag, byte variant, boolean enabled) {
         this.variant = variant;
         this.density = density;
         this.currentIndex = currentIndex;
@@ -49,6 +56,7 @@
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
         this.dragFlag = dragFlag;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,6 +67,11 @@
         MutableFloatState mutableFloatState = this.dragOffset;
         int i = this.currentIndex;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (!this.enabled) {
+            // A disabled handler finishes at once for every variant: no accumulators or tracker
+            // are created, no detector runs, and nothing here consumes the pointer events.
+            return unit;
+        }
         switch (b) {
             case 0:
                 PointerInputScope pointerInputScope2 = pointerInputScope;
